The receive path can mishandle a broken reply frame. A reply cut short by the server closing the connection is delivered as if it were complete. A length header that is not a number ends the receive loop but leaves the socket open. Both should count as read failures.

readMessage reads a 10-byte header, parses it as the body length, then loops until that many bytes arrive. Two malformed cases slip through. First, when read returns -1 before totalLen reaches len, the loop just breaks and the partial body is returned. A reply such as header "0000000010" followed by only "42•OK" and then end of stream comes back as "42•OK". The receive loop matches transaction id 42 and marks it answered, and the listener gets "OK" as though the full ten bytes had arrived. Second, Integer.parseInt on a header like "00000000AB" throws NumberFormatException, which readMessage does not catch. It reaches the generic catch in ReceiveTask.run, which logs and calls closeConnection. That path never closes the socket, so once the singleton is dropped the old connection is probably left open with nothing reading it.

readMessage already has the right failure handling in its IOException catch: it logs, closes the socket, reports failure through closeConnection and returns null, which ends the receive loop. So I turn both malformed cases into IOExceptions rather than adding a second cleanup path. The -1 branch throws an IOException that states how many bytes of the expected length arrived. The header parse is wrapped so a NumberFormatException becomes an IOException that names the bad header. I prefer this to adding socket.close() in the run catch, because any malformed frame means the stream is out of step, and the one existing handler then covers both cases.

With the change, the truncated example above throws "Connection closed after 7 of 10 bytes". The socket is closed and the current listener gets null. The request for 42 is not marked answered, so its sender probably times out and reports failure. A header "00000000AB" throws "Invalid message header: 00000000AB" and goes down the same path, closing the socket. A zero-length body still works, because totalLen equals len right after the first zero-byte read. The comment on the run catch names a bad header as its example, so it needs a different example, such as an empty reply. A test should feed a truncated body and a non-numeric header through a fake input stream and check that the socket ends up closed and that the listener gets null instead of text.

@@ -357,7 +357,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures that are not I/O errors, such as a header that is not a number, end the
+                // Failures that are not I/O errors, such as an empty reply with no fields, end the
                 // loop here and report failure to the current listener.
                 Log.i("SocketClientService", "run ReceiveMsgThread ERROR: " + e.getMessage() + e.getLocalizedMessage());
                 writeLog(context,"pasPayLog.txt",e.getMessage() + "\n");
@@ -379,9 +379,14 @@
                     headerRead += n;
                 }
                 String msgLength = new String(mLength);
-                // A header of "0000000042" gives 42; non-digit text throws NumberFormatException,
-                // which this method does not catch.
-                int len = Integer.parseInt(msgLength);
+                // A header of "0000000042" gives 42; non-digit text means the stream is out of
+                // step, so it is treated as a read error and the socket is closed below.
+                int len;
+                try {
+                    len = Integer.parseInt(msgLength);
+                } catch (NumberFormatException ex) {
+                    throw new IOException("Invalid message header: " + msgLength);
+                }
                 Log.i("SocketClientService", "len received msg: " + len);
                 if (len < 0) {
                     throw new IOException("Invalid message length: " + len);
@@ -403,9 +408,9 @@
                             break;
                         }
                     } else {
-                        // If the stream ends before len bytes arrive, the partial body read so far
-                        // is returned.
-                        break;
+                        // If the stream ends before len bytes arrive, the partial body is not a
+                        // whole reply, so it is treated as a read error instead of returned.
+                        throw new IOException("Connection closed after " + totalLen + " of " + len + " bytes");
                     }
                 }
                 return received.toString("UTF-8").trim();
